When changing the password fails, the screen throws away everything the user typed. A wrong old password (4003) also wipes the new password and its confirmation. A rejected new password (2003) also wipes the old one that was fine. After either, the user has to retype all three fields. Local checks are just as vague: a toast appears but nothing shows which field is wrong. For example, the length message does not say whether the new password or the confirmation is too short. Failures should clear only the input they concern and mark that field so the user lands there.

Today the whole outcome path is blunt. On event 1020 the activity reads an optional Integer from msg.obj and shows one of three toasts for the codes 4002, 2003 and 4003. Then, whatever the code, it calls setText("") on the old, new and confirm fields. Local validation in validateInput is similar: each failing branch calls ToastUtil.show and returns false. The field stays as it is, and nothing links the message to a field. The header comment states the failure behaviour plainly: "toast for a known error code, then clear every field".

The cause is that the code never uses what the error code tells it. A 4003 means the old password was wrong. The new pair was never at fault, yet it is cleared. A 2003 says the new password equals the old one. The old password was probably accepted, since the server compared the two, yet it is cleared too. Only 4002, the lockout, and codes without a known meaning honestly call for a full reset. The length branch in validateInput also joins four comparisons with ||. It cannot tell the user whether the new password or the confirmation broke the 8 to 16 range.

I want every failure, local or remote, to do three things. It shows the same toast as today. It puts an inline error on the one field to blame and moves focus there. For server failures it also clears only the fields that are wrong. EditText already gives me setError and requestFocus, so no new library or layout change is needed. I keep the toasts because the class relies on them everywhere. An inline error alone, on a field the user may not be looking at, would be easy to miss.

I considered putting the partial clearing into each branch of the existing nested switch in onUiEvent. That would repeat the clear-then-mark sequence three times inside a method that also handles success. Instead I move the failure handling into its own private method that takes the nullable Integer. Two small helpers go with it. One clears the old field and/or the new pair. The other shows a message as a toast and as an inline error on a field, then focuses that field. validateInput uses the same helper, so local and server failures look alike. The message texts move into constants because the 4003 text was already duplicated between validateInput and the server branch. The error codes become named constants so the switch states what each case means. The texts themselves stay exactly the same.

The mapping is as follows. 4002 clears everything, because nothing typed is worth keeping during a lockout, and marks the old field with the lock message. 2003 clears only the new and confirm fields and marks the new field. 4003 clears only the old field and marks it. Any other code, and a missing code, clears all three fields without a toast, as happens today, and puts focus on the old field. That keeps today's behaviour for everything the code does not understand.

Order matters because of the shared TextWatcher. I want afterTextChanged to drop the inline error of whichever field the user just edited, since typing into a field is the user answering that error. But setText("") also fires afterTextChanged. If I marked the field first and cleared it afterwards, the clear would erase the mark at once. So the failure handler always clears first and marks second. To find the edited field from the Editable that afterTextChanged receives, I compare it by identity with each field's getText(). For an EditText that is the same Editable the watcher is given. A small lookup method returns the matching field or null.

In validateInput I split the combined length test into two branches, one for the new password and one for the confirmation. The checks and their order stay the same. An old password under 8 characters still fails first, with the 4003 text. A length problem in either new field still gives "密码必须由8-16位字母或数字组成！". A mismatch still gives "您输入的两次新密码不一致". So for any input the same toast appears as before, and the return value of isValid is unchanged. That matters because the click listener calls isValid and only then sends the old and new password through the static getters. Those getters are not touched. Before checking anything, validateInput clears all three inline errors. Otherwise a mismatch mark left on the confirmation field would survive after the user fixed the new password instead.

Here is a server-side example. The fields hold "abc12345", "newpass12" and "newpass12", and the server answers 1020 with 4003. Today the user sees "密码不正确，请重新输入！", all three fields go empty, and submit is disabled. With the new handling the same toast appears, but only the old field empties. It shows the inline error and has focus, and "newpass12" stays in both new fields. Submit is still disabled, because afterTextChanged runs on the clear and finds the old field empty. The user types the old password once and can submit again.

Here is a local example. The fields hold "abc12345", "abcdefgh" and "abcdefg". Today the combined test fails because the confirmation has 7 characters, and only the length toast appears. With the split branches the new password passes, the confirmation fails, and the same toast appears. The confirmation field also carries the message and gets focus. If the old field held "abc1234" instead, both versions stop at the first branch with the wrong-password toast, and the old field is now marked.

Submit enabling needs no change. It still depends only on all three cached strings being non-empty. Every partial clear leaves at least one field empty, so submit is disabled after any server failure, as before. I do need to fix the comment next to the old triple setText. It said submit is disabled once all three fields are empty. That now becomes "once any cleared field is empty". The header comment also gets the new failure behaviour, and the comment in the first validateInput branch now speaks of the same message rather than only the same toast.

Edge cases: msg.obj that is not an Integer still leaves err null. That follows the unknown-code path, with no toast and everything cleared, exactly as today. Clearing an already empty field still fires the watcher, which is harmless. Clearing an error on a field that has none is a no-op. The success path, 1019, is untouched. Event registration and removal also stay as they are.

A test should pin down the following. For 4003, only the old field is empty afterwards and the new pair keeps its text. For 2003, the old field keeps its text and both new fields are empty. For 4002, an unknown code and a non-Integer obj, all three are empty. In each marked case the error lands on the expected field and that field has focus. Editing a marked field removes its error. For local validation, the tests should check that the toast texts and the boolean returned by isValid match the current behaviour for short, long, mismatched and valid inputs.

Callers notice nothing. The constructor of the click listener, isValid, getOldPassword and getNewPassword keep their signatures and results. The launching intent and the layout ids are not involved either.

@@ -3,8 +3,10 @@
  * copies all three texts into string fields, and the submit view is enabled only while every field
  * is non-empty. Outside code reaches validation and the cached strings through the static
  * accessors at the bottom. The outcome arrives as UI event 1019 (success: toast and close) or 1020
- * (failure: toast for a known error code, then clear every field). Both events are listened for
- * from onCreate until onDestroy.
+ * (failure: toast for a known error code, then clear only the fields that error concerns, mark the
+ * field to blame with an inline error and move focus there; unknown codes clear every field). Both
+ * events are listened for from onCreate until onDestroy. Local validation failures mark the
+ * offending field the same way, and editing a field removes its mark.
  */
 package com.zenmevel.app.activity;
 
@@ -33,6 +35,19 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private View submitView;
+
+    /**
+     * Error codes that may arrive with UI event 1020.
+     */
+    private static final int ERR_ACCOUNT_LOCKED = 4002;
+    private static final int ERR_SAME_AS_OLD = 2003;
+    private static final int ERR_WRONG_OLD_PASSWORD = 4003;
+
+    private static final String MSG_ACCOUNT_LOCKED = "密码输入累计3次，锁定一小时";
+    private static final String MSG_SAME_AS_OLD = "新密码不能旧密码一致！";
+    private static final String MSG_WRONG_OLD_PASSWORD = "密码不正确，请重新输入！";
+    private static final String MSG_BAD_LENGTH = "密码必须由8-16位字母或数字组成！";
+    private static final String MSG_MISMATCH = "您输入的两次新密码不一致";
 
     /**
      * Snapshots of the three fields, refreshed together by afterTextChanged. They stay null until
@@ -101,22 +116,56 @@
     /**
      * Checks the input. It is reached only after all three fields are non-empty, since the submit
      * view stays disabled until then. New passwords must have 8 to 16 characters, as the toast says.
+     * The first field that fails is marked with the message and receives focus.
      */
     private boolean validateInput() {
+        clearFieldErrors();
         boolean valid = false;
-        // A short old password is rejected locally with the same toast as server error 4003. For
+        // A short old password is rejected locally with the same message as server error 4003. For
         // example, "abc1234" has 7 characters and fails here.
         if (oldPassword.length() < 8) {
-            ToastUtil.show("密码不正确，请重新输入！");
-        } else if ((newPassword.length() < 8) || (confirmPassword.length() < 8)
-                || (newPassword.length() > 16) || (confirmPassword.length() > 16)) {
-            ToastUtil.show("密码必须由8-16位字母或数字组成！");
+            showFieldError(oldPasswordEdit, MSG_WRONG_OLD_PASSWORD);
+        } else if ((newPassword.length() < 8) || (newPassword.length() > 16)) {
+            showFieldError(newPasswordEdit, MSG_BAD_LENGTH);
+        } else if ((confirmPassword.length() < 8) || (confirmPassword.length() > 16)) {
+            showFieldError(confirmPasswordEdit, MSG_BAD_LENGTH);
         } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtil.show("您输入的两次新密码不一致");
+            showFieldError(confirmPasswordEdit, MSG_MISMATCH);
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the field, then focuses the field.
+     * Call it after any setText on the same field, because afterTextChanged drops the error of the
+     * field being edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Empties the old field and/or the pair of new fields. Each setText fires afterTextChanged, so
+     * the cached strings follow and the submit view is disabled while a cleared field is empty.
+     */
+    private void clearFields(boolean clearOld, boolean clearNew) {
+        if (clearOld) {
+            oldPasswordEdit.setText("");
+        }
+        if (clearNew) {
+            newPasswordEdit.setText("");
+            confirmPasswordEdit.setText("");
+        }
     }
 
     @Override
@@ -134,37 +183,46 @@
                 break;
             case 1020:
 
-                // err stays null when msg.obj is not an Integer. No toast is shown then, but the
-                // fields are still cleared below.
+                // err stays null when msg.obj is not an Integer. No toast is shown then, and every
+                // field is cleared as for any other unknown code.
                 Integer err = null;
                 if (msg.obj instanceof Integer) {
                     err = (Integer) msg.obj;
                 }
-
-                if (err != null) {
-                    switch (err.intValue()) {
-                        case 4002:
-                            ToastUtil.show("密码输入累计3次，锁定一小时");
-                            break;
-                        case 2003:
-                            ToastUtil.show("新密码不能旧密码一致！");
-                            break;
-                        case 4003:
-                            ToastUtil.show("密码不正确，请重新输入！");
-                            break;
-                        // Other error codes show no toast and fall through to the field clearing.
-                        default:
-                            break;
-                    }
-                }
-
-                // Each setText fires afterTextChanged, so once all three are empty the submit view
-                // is disabled again.
-                oldPasswordEdit.setText("");
-                newPasswordEdit.setText("");
-                confirmPasswordEdit.setText("");
+                handleModifyFailure(err);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Reacts to a failed change. Only the fields the error concerns are cleared, so input that is
+     * still good survives, and the field to blame gets the message and the focus. Fields are
+     * cleared before they are marked, since clearing fires afterTextChanged, which drops the mark.
+     * A missing or unknown code clears every field without a message.
+     */
+    private void handleModifyFailure(Integer err) {
+        int code = (err != null) ? err.intValue() : 0;
+        switch (code) {
+            case ERR_ACCOUNT_LOCKED:
+                // Nothing typed is worth keeping while the account is locked.
+                clearFields(true, true);
+                showFieldError(oldPasswordEdit, MSG_ACCOUNT_LOCKED);
+                break;
+            case ERR_SAME_AS_OLD:
+                // The old password was compared with the new one, so only the new pair is retyped.
+                clearFields(false, true);
+                showFieldError(newPasswordEdit, MSG_SAME_AS_OLD);
+                break;
+            case ERR_WRONG_OLD_PASSWORD:
+                // Only the old password was wrong; the new pair is kept.
+                clearFields(true, false);
+                showFieldError(oldPasswordEdit, MSG_WRONG_OLD_PASSWORD);
+                break;
+            default:
+                clearFields(true, true);
+                oldPasswordEdit.requestFocus();
                 break;
         }
     }
@@ -183,6 +241,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing into a field answers whatever was wrong with it, so its inline error goes away.
+        EditText edited = fieldFor(s);
+        if (edited != null) {
+            edited.setError(null);
+        }
+
         // All three fields are re-read whichever one changed, because this one watcher is attached
         // to every field.
         oldPassword = oldPasswordEdit.getText().toString();
@@ -195,6 +259,23 @@
     }
 
     /**
+     * Finds the field that owns the given text, or null if none does. An EditText hands its own
+     * Editable to the watcher, so identity is enough.
+     */
+    private EditText fieldFor(Editable s) {
+        if (s == oldPasswordEdit.getText()) {
+            return oldPasswordEdit;
+        }
+        if (s == newPasswordEdit.getText()) {
+            return newPasswordEdit;
+        }
+        if (s == confirmPasswordEdit.getText()) {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    /**
      * Static bridges that let code outside the class run validateInput and read the strings cached
      * by afterTextChanged.
      */
